An address lookup request can hold a street, city, state and zip, but it has nowhere to put a suite or a country, and it cannot give the address back as one piece of text. Whoever needs a search text has to assemble it from the separate parts, deciding each time on order, separators and missing values, and the zip is easily left out. Let a request carry a suite and a country, and let it supply its whole address as a single clean line. Everything that existing callers set and read today must stay exactly as it is.

The request today is a plain holder. Each address part has a private field, a getter that returns the field and a chained setter that stores its argument and returns the same object. The street setter assigns the string and nothing else, and the zip setter does the same. Nothing on the class relates one part to another, so the object knows all the pieces of an address but has no notion of the address itself.

That leaves the assembly to whoever consumes the request. The store lookup service, for instance, builds its query text from the street, city and state that it reads off the request, and the zip does not take part in that text. I don't read that as a mistake in the service so much as a sign that the rule for joining the parts lives too far away from the parts. A caller can set a zip in good faith and have no hint from this class that a consumer may never look at it.

The second gap is in the data. There is no field for a suite and none for a country. A caller who knows either one can only fold it into a neighbouring field, such as appending the suite to the street or the country to the state. That works for display but spoils those fields for anyone who wants the bare street or the bare state, and it means two callers will do it in two different ways.

So I want two things here: two more optional parts, and one method that turns all the parts into a line. I add suite and country with the same getter and chained setter shape as the existing parts, and addressLine() as the reader for the combined text. Both new fields are null until somebody sets them, which matches how an unset street or zip already behaves.

I settle on the name suite rather than unit on purpose. The same object carries a search radius, which is a bare number, and a method called unit() sitting next to it would read like the measurement that the radius is expressed in. Suite is narrower than the idea it stands for, so the comment on the field says that an apartment or other unit belongs there too.

The line has four segments separated by a comma and a space: street with suite, then city, then state with zip, then country. Inside the first and third segments the two values are separated by a single space. That grouping follows how such addresses are normally written, and it means the joining happens at two levels with different separators. A small private helper, join, takes the separator and the parts, and addressLine() calls it for the inner pairs and once more for the whole.

Missing values are the reason a helper is worth having. Plain concatenation turns a null into the word null and leaves dangling commas behind empty strings. The helper treats null as empty, trims each part, skips whatever is then empty, and writes a separator only when something is already in the builder. Because an inner pair with nothing in it comes back as an empty string, the outer call skips it by the same rule and needs no special case.

Take a request with street "12 Main St", suite "Suite 4", city "Springfield", state "IL", zip "62701" and country "USA". Under the present lines the suite and country cannot be set at all, and the other four come back only one at a time. Under the new lines addressLine() gives "12 Main St Suite 4, Springfield, IL 62701, USA", while street() still gives "12 Main St" and zip() still gives "62701".

Now take a sparse one: street never set, city " Springfield ", state "IL", zip an empty string, no suite and no country. The first segment joins two nulls and is empty, so it disappears along with its comma. The third segment is just "IL". The result is "Springfield, IL", with no leading comma and no trailing space. A request with no address part set yields an empty string rather than null, so a consumer can test it with isEmpty() and nothing more.

I considered cleaning the values in the setters instead, so that blanks never get stored. I decide against it because the comment in the location setter states that the setters don't validate and that values are stored as given, and a caller who reads back a part would then get something other than what it passed. Keeping the trimming inside the method that builds the line leaves every getter's answer alone. I extend that comment so it also says where unset parts are dropped.

I also considered storing the finished line in a field and refreshing it from each setter. The setters can be called in any order and more than once, so that would put a refresh in every address setter for the sake of a very cheap computation. Building the line on each call always reflects the current values. The helper uses a StringBuilder and a loop instead of a newer joining class from the standard library, which keeps it free of imports and of any question about the platform level it runs on.

The API key sits on the same object, and a method that renders the request as text invites the question of whether the key is in it. It isn't: addressLine() reads only the six address parts, and never the location, the radius or the key. I say so both in its documentation and in the comment at the key's getter, which already remarks that the key travels along with the address fields.

There are limits that I leave in place. The method does not interpret what it is given, so a street that already ends in a comma, such as "12 Main St,", followed by a city gives a doubled comma. Whitespace inside a part is kept too. Removing punctuation would mean guessing at what the caller meant. The lookup service also keeps building its query from street, city and state until somebody switches it over; that changes what is sent to the remote service, so it deserves its own decision and some checking of the results it brings back.

Tests should pin the full address and the sparse address above with their exact strings, the empty string for a fresh request, and a zip without a state, which should stand alone as its own segment. One more should pass a value with surrounding spaces and assert that the getter still returns it untouched while the line shows it trimmed. A last one should set a key and a radius beside an address and check that the line is the same as without them.

@@ -4,6 +4,10 @@
 
 /**
  * Address lookup model.
+ *
+ * Holds the search location and radius together with the parts of a postal address. Every address
+ * part is optional and can be read on its own; {@link #addressLine()} gives the parts that are set
+ * as one line of text.
  */
 public class AddressSearchRequest {
 
@@ -23,6 +27,11 @@
     private String street;
 
     /**
+     * Suite, apartment or other unit at the street address.
+     */
+    private String suite;
+
+    /**
      * City.
      */
     private String city;
@@ -36,6 +45,11 @@
      * Zip.
      */
     private String zip;
+
+    /**
+     * Country.
+     */
+    private String country;
 
     /**
      * API key.
@@ -59,7 +73,8 @@
      */
     public AddressSearchRequest location(Location location) {
         // Builder-style setters return this so a request can be assembled in one chain. None
-        // validate, so nulls and any radius value are stored as given.
+        // validate, so nulls, blanks and any radius value are stored as given. Unset address parts
+        // are only left out when addressLine() builds its text.
         this.location = location;
         return this;
     }
@@ -92,6 +107,14 @@
     }
 
     /**
+     * @return Suite, apartment or other unit at the street address.
+     */
+    public String suite() {
+        // Null until set, like the other address parts.
+        return suite;
+    }
+
+    /**
      * @return City.
      */
     public String city() {
@@ -118,6 +141,18 @@
     }
 
     /**
+     * Sets suite, apartment or other unit at the street address.
+     *
+     * @param suite Suite.
+     *
+     * @return Instance of the same builder.
+     */
+    public AddressSearchRequest suite(String suite) {
+        this.suite = suite;
+        return this;
+    }
+
+    /**
      * Sets city.
      *
      * @param city City.
@@ -149,6 +184,14 @@
     }
 
     /**
+     * @return Country.
+     */
+    public String country() {
+        // Free text: a name or a code, whichever the caller supplied.
+        return country;
+    }
+
+    /**
      * Sets zip.
      *
      * @param zip Zip.
@@ -161,11 +204,23 @@
     }
 
     /**
+     * Sets country.
+     *
+     * @param country Country.
+     *
+     * @return Instance of the same builder.
+     */
+    public AddressSearchRequest country(String country) {
+        this.country = country;
+        return this;
+    }
+
+    /**
      * @return API key.
      */
     public String apiKey() {
         // Null unless apiKey(String) is called. The key travels inside this request object along
-        // with the address fields.
+        // with the address fields, but is never part of addressLine().
         return apiKey;
     }
 
@@ -181,4 +236,50 @@
         return this;
     }
 
+    /**
+     * Puts the address parts together as one line, in postal order.
+     *
+     * Street and suite share a segment, as do state and zip; segments are separated by a comma.
+     * Parts that are null or blank are left out along with their separator, and surrounding
+     * whitespace is dropped from the others. The stored values do not change.
+     *
+     * For example: "12 Main St Suite 4, Springfield, IL 62701, USA".
+     *
+     * Location, radius and API key are never included.
+     *
+     * @return Address text, empty when no address part is set.
+     */
+    public String addressLine() {
+        // A pair with nothing in it joins to an empty string, which the outer join then skips.
+        return join(", ", join(" ", street, suite), city, join(" ", state, zip), country);
+    }
+
+    /**
+     * Joins the parts that have content.
+     *
+     * @param separator Text placed between two parts.
+     * @param parts Parts in output order, each may be null or blank.
+     *
+     * @return Joined text, empty when no part has content.
+     */
+    private static String join(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            final String value = part == null ? "" : part.trim();
+
+            if (value.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+
+            builder.append(value);
+        }
+
+        return builder.toString();
+    }
+
 }
